The binary layout of the mask cache file is spelled out twice, once inline in "segment" where the file is written and once inline in "composite" where it is read back. The two copies must agree on field order and on a bare 20-byte header length, and nothing ties them together, so a change to one can silently break the other.

Please give the layout a single home, so that both functions read as image processing steps. The file format, the validation order, the error messages, the cancellation checks and the results must all stay exactly as they are.

The mask cache file is a small private format. It holds five ints, namely `magic`, the mask width and height, and the source width and height, followed by one float per mask pixel in row-major order. "segment" writes it with a `DataOutputStream` in the middle of its own body, and "composite" reads it with a `DataInputStream` in the middle of its body. No shared definition connects the two, so the only thing that keeps them in step is that somebody typed the same order twice.

The weakest point is the length check in "composite", which compares `maskFile.length()` with `20L + width.toLong() * height * 4`. The 20 is the size of five ints and the 4 is the size of a float, but neither number says so. If somebody adds a sixth header int on the writing side, they have to find that literal in a different function and work out what it stands for. The limit of 1536 on each mask dimension is in the same position, because it is a bare number inside a condition.

The reading side has a second awkwardness. It returns a `Triple` that is destructured into `maskWidth`, `maskHeight` and `mask`, and the pixel loop then passes all three to `MaskMath.sample` together with `x`, `y`, `bounds.outWidth` and `bounds.outHeight`. Those seven arguments are six ints and an array, so swapping two of the ints would still compile. The values belong together, since a mask array means little without its own size and the source size it was made for.

I therefore introduce a private nested class, `CachedMask`, which holds the mask size, the source size and the floats. Next to it go `writeMask` and `readMask`, so the order of the header fields can be compared by looking at two neighbouring functions. "segment" builds a `CachedMask` and writes it, while "composite" reads one and samples it. The two header numbers become `maskHeaderBytes` and `maxMaskSide`, declared beside `magic`.

I considered describing the header as a list of ints that both directions loop over, which would leave only one statement of the order. I decide against it because the reader does not treat the fields alike: it rejects a wrong `magic` before it reads anything else, then checks the mask size, and only then compares the source size. Reading all five ints first would change the outcome for a short file. A four-byte file with a wrong first int fails today with "Invalid cached mask", whereas an eager read would hit the end of the stream instead. Two explicit functions side by side keep that order and remain easy to follow.

Moving the format into a separate source file is another possibility. Both directions call `checkActive(id)` once per row, however, and that is a method of the module, so a separate file would need a callback for it. Private members keep the change smaller and leave cancellation where it already works.

A normal case shows that nothing moves. The comment on the working size gives a 4000x3000 source that ends up as a 960x720 working image. The present writer emits `magic`, 960, 720, 4000 and 3000, then 691,200 floats, which makes 2,764,820 bytes. `writeMask` emits the same five ints in the same order and the same floats, so the file has the same bytes and the same length. On the way back, the present check computes 20 + 960 * 720 * 4, and the new one computes `maskHeaderBytes + width.toLong() * height * Float.SIZE_BYTES`. Both come to 2,764,820, so the file is accepted either way.

A damaged case behaves the same as well. If the last float of that file is missing, the length is 2,764,816 bytes. The five header ints still pass their checks, the length comparison fails, and both the present lines and `readMask` throw `IllegalArgumentException` with "Invalid mask length" before they allocate the array. A header that claims a width of 2000 fails earlier, at the 1536 limit, with "Invalid cached mask size".

The arithmetic needs a little care. `maskHeaderBytes` is an `Int`, because it is `5 * Int.SIZE_BYTES`, but the product beside it starts from `width.toLong()`, so the sum is a `Long` and compares directly with `file.length()`. Nothing is multiplied in `Int` range there. The array size `width * height` is an `Int` product, as it is today, and the limit of 1536 per side keeps it far from overflow.

Cancellation keeps its granularity. The writer calls `checkActive` at the start of each row, and the reader calls it whenever `index % width` is zero, which is also the start of each row. Both helpers take the job id for that purpose. In "segment", `file` is still assigned before the writing starts, and `complete` still becomes true only after the `checkActive` that follows it. Whatever cleanup depends on those two variables therefore probably sees the same states when a write is interrupted.

Sampling moves into `CachedMask.sampleAt`, which passes the stored source size to `MaskMath.sample` in place of `bounds.outWidth` and `bounds.outHeight`. This is safe because `readMask` throws "Mask does not match source dimensions" unless the stored source size equals the size in the image header, and it builds the `CachedMask` from those same header values. The loop line shrinks to the source pixel, the colour and the mask value, which is what the comment above it already describes.

The helper does not copy the floats. "segment" hands its existing `alpha` array to `CachedMask`, and `readMask` fills one array just as the present code does, so memory use differs only by one small object. That matters here, because "composite" caps its pixel count according to the heap and then decodes the source at full resolution. The streams are still closed by `use` on every path, including when a check throws.

Callers should notice nothing. The module is still constructed without arguments, which the existing test relies on when it loads `OfflinePersonModule()` into its host context. The "segment" result map keeps its keys and values, and every new member is private. A mask file already sitting in the cache directory stays readable, since `magic` and the layout are untouched.

The main thing for a test to pin down is the format itself, not just a round trip, because a round trip would still pass if both helpers changed together. A hand-built file with five big-endian ints and a few floats, given to "composite" with a matching small image, fixes the layout from outside. Variants of that file with a wrong first int, a zero width, a different source size and one missing float should each give their own message. A two-pixel mask with clearly different values would also show that `sampleAt` passes width and height in the right order.

@@ -52,9 +52,18 @@
    */
   private val destroyed = AtomicBoolean(false)
   /**
-   * First int of every mask cache file. "composite" rejects files that don't start with it.
+   * First int of every mask cache file. readMask rejects files that don't start with it.
    */
   private val magic = 0x50534D31
+  /**
+   * Size of the mask cache header: magic, mask width, mask height, source width and source height,
+   * each stored as one int.
+   */
+  private val maskHeaderBytes = 5 * Int.SIZE_BYTES
+  /**
+   * Largest mask width or height that readMask accepts.
+   */
+  private val maxMaskSide = 1536
   /**
    * Target longest side of the working image in "segment". For example, a 4000x3000 source decodes
    * at inSampleSize 4 to 1000x750, then scales by 0.96 to 960x720.
@@ -104,6 +113,61 @@
       inJustDecodeBounds = true
       BitmapFactory.decodeFile(file.path, this)
       if (outWidth <= 0 || outHeight <= 0) throw IllegalArgumentException("Invalid image")
+    }
+
+  /**
+   * Contents of a mask cache file: row-major confidence values, the mask's own size, and the size
+   * of the full-resolution source it was made for.
+   */
+  private class CachedMask(
+    val width: Int,
+    val height: Int,
+    val sourceWidth: Int,
+    val sourceHeight: Int,
+    val alpha: FloatArray,
+  ) {
+    /**
+     * Mask value for the full-resolution source pixel at x, y.
+     */
+    fun sampleAt(x: Int, y: Int) = MaskMath.sample(alpha, width, height, x, y, sourceWidth, sourceHeight)
+  }
+
+  /**
+   * Writes the mask cache layout: magic, mask size, source size, then row-major floats. Keep the
+   * field order in step with readMask, and the header length with maskHeaderBytes.
+   */
+  private fun writeMask(file: File, mask: CachedMask, id: String) {
+    DataOutputStream(BufferedOutputStream(FileOutputStream(file))).use { stream ->
+      stream.writeInt(magic)
+      stream.writeInt(mask.width)
+      stream.writeInt(mask.height)
+      stream.writeInt(mask.sourceWidth)
+      stream.writeInt(mask.sourceHeight)
+      for (y in 0 until mask.height) {
+        // Cancellation is checked once per row while writing.
+        checkActive(id)
+        for (x in 0 until mask.width) stream.writeFloat(mask.alpha[y * mask.width + x])
+      }
+    }
+  }
+
+  /**
+   * Reads a file written by writeMask. source carries the header size of the image the mask is
+   * about to be applied to.
+   */
+  private fun readMask(file: File, source: BitmapFactory.Options, id: String): CachedMask =
+    DataInputStream(BufferedInputStream(FileInputStream(file))).use { stream ->
+      if (stream.readInt() != magic) throw IllegalArgumentException("Invalid cached mask")
+      val width = stream.readInt()
+      val height = stream.readInt()
+      if (width !in 1..maxMaskSide || height !in 1..maxMaskSide) throw IllegalArgumentException("Invalid cached mask size")
+      // The source size stored by "segment" must match the current source header. This rejects a
+      // mask made for a different image.
+      if (stream.readInt() != source.outWidth || stream.readInt() != source.outHeight) throw IllegalArgumentException("Mask does not match source dimensions")
+      if (file.length() != maskHeaderBytes + width.toLong() * height * Float.SIZE_BYTES) throw IllegalArgumentException("Invalid mask length")
+      // Reads floats row-major and checks cancellation at the start of each mask row.
+      val alpha = FloatArray(width * height) { index -> if (index % width == 0) checkActive(id); stream.readFloat() }
+      CachedMask(width, height, source.outWidth, source.outHeight, alpha)
     }
 
   // Runs the segmenter on a side x side copy; image[0] holds the model input so the caller can also close it.
@@ -265,15 +329,7 @@
         alpha = MaskRefine.refine(alpha, pixels, workWidth, workHeight)
         checkActive(id)
         file = File(context.cacheDir, "photosetu-mask-$id.bin")
-        // Mask cache: magic, mask size, source size, then row-major floats.
-        DataOutputStream(BufferedOutputStream(FileOutputStream(file))).use { stream ->
-          stream.writeInt(magic); stream.writeInt(workWidth); stream.writeInt(workHeight); stream.writeInt(bounds.outWidth); stream.writeInt(bounds.outHeight)
-          for (y in 0 until workHeight) {
-            // Cancellation is checked once per row while writing.
-            checkActive(id)
-            for (x in 0 until workWidth) stream.writeFloat(alpha[y * workWidth + x])
-          }
-        }
+        writeMask(file, CachedMask(workWidth, workHeight, bounds.outWidth, bounds.outHeight, alpha), id)
         checkActive(id)
         complete = true
         return@AsyncFunction mapOf("uri" to Uri.fromFile(file).toString(), "width" to workWidth, "height" to workHeight, "sourceWidth" to bounds.outWidth, "sourceHeight" to bounds.outHeight)
@@ -304,17 +360,7 @@
         // Caps the pixel count at the lower of 24 million and maxMemory/16. For example, a 256 MiB
         // heap allows 16,777,216 pixels.
         if (bounds.outWidth.toLong() * bounds.outHeight > min(24_000_000L, Runtime.getRuntime().maxMemory() / 16)) throw IllegalArgumentException("Image exceeds available full-resolution memory. Keep Original instead; no resizing was performed.")
-        val (maskWidth, maskHeight, mask) = DataInputStream(BufferedInputStream(FileInputStream(maskFile))).use { stream ->
-          if (stream.readInt() != magic) throw IllegalArgumentException("Invalid cached mask")
-          val width = stream.readInt(); val height = stream.readInt()
-          if (width !in 1..1536 || height !in 1..1536) throw IllegalArgumentException("Invalid cached mask size")
-          // The source size stored by "segment" must match the current source header. This rejects
-          // a mask made for a different image.
-          if (stream.readInt() != bounds.outWidth || stream.readInt() != bounds.outHeight) throw IllegalArgumentException("Mask does not match source dimensions")
-          if (maskFile.length() != 20L + width.toLong() * height * 4) throw IllegalArgumentException("Invalid mask length")
-          // Reads floats row-major and checks cancellation at the start of each mask row.
-          Triple(width, height, FloatArray(width * height) { index -> if (index % width == 0) checkActive(id); stream.readFloat() })
-        }
+        val mask = readMask(maskFile, bounds, id)
         checkActive(id)
         // Decodes at full resolution with no sampling; the memory cap above guards this step.
         sourceImage = BitmapFactory.decodeFile(sourceFile.path, BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }) ?: throw IllegalStateException("Could not decode source")
@@ -325,7 +371,7 @@
           checkActive(id); sourceImage.getPixels(row, 0, bounds.outWidth, 0, y, bounds.outWidth, 1)
           // Each output pixel combines the source pixel, the colour and a mask value. The mask
           // value is sampled from the smaller mask at this full-resolution position.
-          for (x in row.indices) row[x] = MaskMath.composite(row[x], argb, MaskMath.sample(mask, maskWidth, maskHeight, x, y, bounds.outWidth, bounds.outHeight))
+          for (x in row.indices) row[x] = MaskMath.composite(row[x], argb, mask.sampleAt(x, y))
           output.setPixels(row, 0, bounds.outWidth, 0, y, bounds.outWidth, 1)
         }
         checkActive(id)
